The update builder for wheelstop rows skips any field whose modified flag is set but whose value is null, so there is no way to clear a column such as description or one of the ext fields back to null. A caller who explicitly sets a field to null and marks it modified sees the change silently dropped. We want an opt-in way to build the update so that every flagged field is written, nulls included, with bind values that still line up. Today's update statements and parameter lists must stay exactly as they are.

Today getUpdateSql walks the columns in a fixed order and adds "col=?" for id and cid whenever their modified flags are on. For every other field it requires two things: the flag is set and the getter returns non-null. getUpdateParamList repeats the same tests in the same order and then always appends getId for the trailing "id=?". The doc comment already admits the consequence: a field flagged but holding null is skipped, so it cannot be cleared to null through this path.

That is a real gap for a table like this one. Most of its columns are optional: description, the six typeof fields, ext1 to ext5, creator, the two times. Once one of them holds a value, nothing in the peer can write it back to null. A caller who calls the setter with null, which presumably raises the modified flag, gets an update that leaves the old value in place. If that was the only flagged field, getUpdateSql returns "" and nothing happens at all. Nothing signals the drop.

The null test in the update path probably exists so the builder can be used on partially filled objects without wiping columns. I don't want to lose that, and I can't change it for existing callers. The DAO layer builds its update by calling getUpdateSql(wheelstop) and passes getUpdateParamList(wheelstop) alongside. Both must keep returning exactly what they return now. So the new behaviour has to be opt-in.

The choices the code suggests are a setting on the peer, or a parameter on the builders. A setting on the peer is a bad fit. The DAO holds the peer as a single public static instance shared by every caller, so a mutable flag on it would leak from one request into another. It would also split the SQL and the parameter list across time: one thread could flip it between the two calls. A parameter passed to both calls keeps each pair of calls self-contained. So I add a two-argument form of each builder taking a boolean includeNulls. The existing one-argument forms become thin delegates that pass false, so their output does not change by a single character.

Inside the builders the change is small and uniform. Each per-field condition, from creator through ext5, goes from "flag && value non-null" to "flag && (includeNulls || value non-null)". With includeNulls false the parenthesised part reduces to the old null test, so the logic is identical. With it true, only the flag decides.

id and cid already ignore null in both builders, so they need nothing. The order of the conditions stays as it is, which keeps the pairing the class comment insists on: the nth ? matches the nth list entry. The same rewrite has to be made in both getUpdateSql and getUpdateParamList, field for field. If one method tested includeNulls and the other did not, every binding after the first null field would slide onto the wrong column.

Take an example where description is flagged and null, ext1 is flagged and holds "x", id is 7, and nothing else is flagged. Under the present lines, getUpdateSql gives "update wheelstop set ext1=? where id=?" and getUpdateParamList gives ["x", 7]. After the change, the one-argument calls and the two-argument calls with false give exactly that. With includeNulls true, the SQL becomes "update wheelstop set description=?,ext1=? where id=?" and the list becomes [null, "x", 7], so description is cleared.

A second case is only description flagged, still null, with id 7. Today the SQL is "" and the parameter list is [7]; the "" is already how the empty case is signalled. With includeNulls true the statement becomes "update wheelstop set description=? where id=?" with [null, 7]. If includeNulls is true but no flag is set at all, the set list stays empty and the SQL is still "". That keeps the existing rule that the where clause appears only with a non-empty set list. The existing comments about that empty case and about the trailing id remain true, so they can stay as they are.

The parameter list is an ArrayList, which accepts null elements, so carrying nulls through is fine on this side. Binding them is the question. The DB helper the DAO calls probably binds each entry with setObject. Common JDBC drivers accept setObject with null for a nullable column, but some drivers want setNull with a type. That still has to be checked in the helper before a caller relies on the new mode. Columns declared NOT NULL will of course reject the statement, which is the correct outcome for a caller who asked to write null there.

I leave the insert path alone. There the null test means "let the column take its default", and an insert has no modified flags to express intent. Writing nulls there would be a different feature. cid is always written on insert anyway.

The doc comments need to follow. The class header should say the update can optionally include flagged null fields. The one-argument getUpdateSql comment should keep its example but point to the two-argument form instead of just saying clearing is impossible. The new two-argument methods get their own comments with the worked example and a reminder to pass the same includeNulls to both calls. getUpdateParamList's comment changes the same way.

No caller-visible name changes. getUpdateSql(Wheelstop) and getUpdateParamList(Wheelstop) keep their signatures and return types, the raw List included, so the DAO compiles and behaves as before. The new overloads are plain additions. Because both new methods take a primitive boolean, overload resolution for existing single-argument calls is unaffected.

A test should pin down several things. With includeNulls false, the SQL and list match the one-argument results for a few flag combinations, including the all-null-flagged case returning "". With includeNulls true, a flagged null field appears in the SQL in its usual position and as a null at the same index in the list. The count of ? in the SQL always equals the list size for a non-empty statement. An unflagged null field stays out in both modes. And with no flags, includeNulls true still gives "" and a list holding just the id.

@@ -1,7 +1,8 @@
 /*
  * Maps Wheelstop objects to the wheelstop table. It produces a select and delete by id, an insert
  * of cid plus whichever other fields are non-null, and an update of the fields whose modified flag
- * is set. Each SQL builder has a companion that returns bind values in the same order, and the ?
+ * is set, optionally including flagged fields that hold null so they can be cleared. Each SQL
+ * builder has a companion that returns bind values in the same order, and the ?
  * marks line up only when both are called on the same unchanged element. The cols and vars arrays
  * let a caller turn a column name from a result into the member name of the same position.
  */
@@ -259,11 +260,24 @@
     /**
      * Builds an update whose set list holds id and cid when their modified flags are on, and any
      * other field only when it is both flagged and non-null. A field flagged but holding null is
-     * skipped, so it cannot be cleared to null through this path. Example: updatetime and
-     * typeofsbrake flagged and non-null gives "update wheelstop set updatetime=?,typeofsbrake=?
-     * where id=?". If nothing qualifies, sql stays "" and no statement is produced.
+     * skipped, so it cannot be cleared to null through this path; the two-argument form with
+     * includeNulls set does that. Example: updatetime and typeofsbrake flagged and non-null gives
+     * "update wheelstop set updatetime=?,typeofsbrake=? where id=?". If nothing qualifies, sql
+     * stays "" and no statement is produced.
      */
     public String getUpdateSql(Wheelstop element) {
+        return getUpdateSql(element, false);
+    }
+
+    /**
+     * Same as getUpdateSql(element) when includeNulls is false. When it is true, every flagged
+     * field is written whatever its value, so a flagged field holding null becomes "col=?" bound
+     * to null and the column is cleared. Example: description flagged and null, ext1 flagged and
+     * non-null gives "update wheelstop set description=?,ext1=? where id=?" with includeNulls and
+     * "update wheelstop set ext1=? where id=?" without. Pair it with getUpdateParamList called on
+     * the same element with the same includeNulls. With no flags set, sql stays "" either way.
+     */
+    public String getUpdateSql(Wheelstop element, boolean includeNulls) {
         StringBuffer strBuf = new StringBuffer();
         String sql = "";
 
@@ -281,91 +295,91 @@
             }
             strBuf.append("cid=?");
         }
-        if (element.getCreatorModified() && (null != element.getCreator())) {
+        if (element.getCreatorModified() && (includeNulls || null != element.getCreator())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("creator=?");
         }
-        if (element.getCreatetimeModified() && (null != element.getCreatetime())) {
+        if (element.getCreatetimeModified() && (includeNulls || null != element.getCreatetime())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("createtime=?");
         }
-        if (element.getUpdatetimeModified() && (null != element.getUpdatetime())) {
+        if (element.getUpdatetimeModified() && (includeNulls || null != element.getUpdatetime())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("updatetime=?");
         }
-        if (element.getTypeofpbrakeModified() && (null != element.getTypeofpbrake())) {
+        if (element.getTypeofpbrakeModified() && (includeNulls || null != element.getTypeofpbrake())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("typeofpbrake=?");
         }
-        if (element.getTypeofbbrakeModified() && (null != element.getTypeofbbrake())) {
+        if (element.getTypeofbbrakeModified() && (includeNulls || null != element.getTypeofbbrake())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("typeofbbrake=?");
         }
-        if (element.getTypeofsbrakeModified() && (null != element.getTypeofsbrake())) {
+        if (element.getTypeofsbrakeModified() && (includeNulls || null != element.getTypeofsbrake())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("typeofsbrake=?");
         }
-        if (element.getTypeofpwheelModified() && (null != element.getTypeofpwheel())) {
+        if (element.getTypeofpwheelModified() && (includeNulls || null != element.getTypeofpwheel())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("typeofpwheel=?");
         }
-        if (element.getTypeofbwheelModified() && (null != element.getTypeofbwheel())) {
+        if (element.getTypeofbwheelModified() && (includeNulls || null != element.getTypeofbwheel())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("typeofbwheel=?");
         }
-        if (element.getTypeofspwheelModified() && (null != element.getTypeofspwheel())) {
+        if (element.getTypeofspwheelModified() && (includeNulls || null != element.getTypeofspwheel())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("typeofspwheel=?");
         }
-        if (element.getDescriptionModified() && (null != element.getDescription())) {
+        if (element.getDescriptionModified() && (includeNulls || null != element.getDescription())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("description=?");
         }
-        if (element.getExt1Modified() && (null != element.getExt1())) {
+        if (element.getExt1Modified() && (includeNulls || null != element.getExt1())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext1=?");
         }
-        if (element.getExt2Modified() && (null != element.getExt2())) {
+        if (element.getExt2Modified() && (includeNulls || null != element.getExt2())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext2=?");
         }
-        if (element.getExt3Modified() && (null != element.getExt3())) {
+        if (element.getExt3Modified() && (includeNulls || null != element.getExt3())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext3=?");
         }
-        if (element.getExt4Modified() && (null != element.getExt4())) {
+        if (element.getExt4Modified() && (includeNulls || null != element.getExt4())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext4=?");
         }
-        if (element.getExt5Modified() && (null != element.getExt5())) {
+        if (element.getExt5Modified() && (includeNulls || null != element.getExt5())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
@@ -385,6 +399,16 @@
      * [updatetime, typeofsbrake, id].
      */
     public List getUpdateParamList(Wheelstop element) {
+        return getUpdateParamList(element, false);
+    }
+
+    /**
+     * Companion of getUpdateSql(element, includeNulls) and must be called with the same
+     * includeNulls. When it is true, a flagged field holding null is added as a null entry at the
+     * position of its placeholder; for the description and ext1 example it returns
+     * [null, ext1, id]. When it is false the result equals getUpdateParamList(element).
+     */
+    public List getUpdateParamList(Wheelstop element, boolean includeNulls) {
         List<Object> paramList = new ArrayList<Object>();
 
         if (element.getIdModified()) {
@@ -393,49 +417,49 @@
         if (element.getCidModified()) {
             paramList.add(element.getCid());
         }
-        if (element.getCreatorModified() && (null != element.getCreator())) {
+        if (element.getCreatorModified() && (includeNulls || null != element.getCreator())) {
             paramList.add(element.getCreator());
         }
-        if (element.getCreatetimeModified() && (null != element.getCreatetime())) {
+        if (element.getCreatetimeModified() && (includeNulls || null != element.getCreatetime())) {
             paramList.add(element.getCreatetime());
         }
-        if (element.getUpdatetimeModified() && (null != element.getUpdatetime())) {
+        if (element.getUpdatetimeModified() && (includeNulls || null != element.getUpdatetime())) {
             paramList.add(element.getUpdatetime());
         }
-        if (element.getTypeofpbrakeModified() && (null != element.getTypeofpbrake())) {
+        if (element.getTypeofpbrakeModified() && (includeNulls || null != element.getTypeofpbrake())) {
             paramList.add(element.getTypeofpbrake());
         }
-        if (element.getTypeofbbrakeModified() && (null != element.getTypeofbbrake())) {
+        if (element.getTypeofbbrakeModified() && (includeNulls || null != element.getTypeofbbrake())) {
             paramList.add(element.getTypeofbbrake());
         }
-        if (element.getTypeofsbrakeModified() && (null != element.getTypeofsbrake())) {
+        if (element.getTypeofsbrakeModified() && (includeNulls || null != element.getTypeofsbrake())) {
             paramList.add(element.getTypeofsbrake());
         }
-        if (element.getTypeofpwheelModified() && (null != element.getTypeofpwheel())) {
+        if (element.getTypeofpwheelModified() && (includeNulls || null != element.getTypeofpwheel())) {
             paramList.add(element.getTypeofpwheel());
         }
-        if (element.getTypeofbwheelModified() && (null != element.getTypeofbwheel())) {
+        if (element.getTypeofbwheelModified() && (includeNulls || null != element.getTypeofbwheel())) {
             paramList.add(element.getTypeofbwheel());
         }
-        if (element.getTypeofspwheelModified() && (null != element.getTypeofspwheel())) {
+        if (element.getTypeofspwheelModified() && (includeNulls || null != element.getTypeofspwheel())) {
             paramList.add(element.getTypeofspwheel());
         }
-        if (element.getDescriptionModified() && (null != element.getDescription())) {
+        if (element.getDescriptionModified() && (includeNulls || null != element.getDescription())) {
             paramList.add(element.getDescription());
         }
-        if (element.getExt1Modified() && (null != element.getExt1())) {
+        if (element.getExt1Modified() && (includeNulls || null != element.getExt1())) {
             paramList.add(element.getExt1());
         }
-        if (element.getExt2Modified() && (null != element.getExt2())) {
+        if (element.getExt2Modified() && (includeNulls || null != element.getExt2())) {
             paramList.add(element.getExt2());
         }
-        if (element.getExt3Modified() && (null != element.getExt3())) {
+        if (element.getExt3Modified() && (includeNulls || null != element.getExt3())) {
             paramList.add(element.getExt3());
         }
-        if (element.getExt4Modified() && (null != element.getExt4())) {
+        if (element.getExt4Modified() && (includeNulls || null != element.getExt4())) {
             paramList.add(element.getExt4());
         }
-        if (element.getExt5Modified() && (null != element.getExt5())) {
+        if (element.getExt5Modified() && (includeNulls || null != element.getExt5())) {
             paramList.add(element.getExt5());
         }
         // Added whatever the flags say, so even when getUpdateSql returns "" this list holds the
